The confirmation dialog for turning off emails can report more than one outcome for a single showing. A quick double tap on the deactivate button runs the deactivate callback twice. A tap followed by a back press that is already queued reports a deactivate and then a dismiss. The caller then sees contradictory or repeated results, for example turning emails off twice or reverting a choice that was just confirmed. Each showing of the dialog should deliver exactly one outcome: whichever of deactivate, dismiss or cancel comes first wins, and everything after it is ignored.

The dialog has three ways to report a result. The dismiss button's handler calls dismiss() and then invokes getOnDismiss(). The deactivate button's handler invokes getOnDeactivate() and then calls dismiss(). onCancel, which runs when the user backs out, invokes onDismiss. None of these paths remembers that an outcome has already been reported, so nothing stops a second one.

That matters because closing the dialog does not stop input that is already on its way. A click is delivered as a posted event. If the user taps the deactivate button twice in quick succession, both taps can be queued before the first one runs. The first handler invokes onDeactivate and calls dismiss(). The second tap is still in the queue and runs the same handler again, so onDeactivate fires a second time. The second dismiss() is harmless because the fragment already knows it is dismissed, but the callback is not. In the same way, a back key that is queued behind a button tap probably still reaches the dialog's cancel path, and onCancel then reports a dismiss right after the deactivate. The comment in onCancel only rules out the handler's own dismiss() calls reaching it. Stray input is a different case.

Here is a concrete pair of inputs. Under the present lines, two taps on deactivate give two calls to onDeactivate and no call to onDismiss. A tap on deactivate followed by a back press gives one call to onDeactivate and one to onDismiss. Under the new lines, both sequences give exactly one call to onDeactivate and nothing else. A single back press on a fresh dialog still gives exactly one onDismiss, just as it does now.

The cause is that the outcome is treated as a side effect of each event rather than as a state of the showing. So I give the dialog that state: a private boolean field recording whether the current showing has already reported. A small private method claims the outcome. It returns true only for the first caller and sets the flag as it does so. Both button handlers and onCancel check it before invoking any callback. When the claim fails, the dismiss handler and the deactivate handler return at once without calling dismiss() or any callback, and onCancel skips its invoke after calling super.

I claim the outcome before invoking the callback, not after. In onDeactivateClicked the callback runs while the dialog is still on screen, because dismiss() comes afterwards. If the callback itself leads to something that re-enters the handler or cancels the dialog, claiming first keeps that from counting as a second result. The cost is that if the deactivate callback throws, the showing is already spent and later taps do nothing. An exception escaping a click handler probably ends the process anyway, so I accept that.

I considered two alternatives. One is to disable the buttons after the first click. That would need knowledge of the inflated layout that the dialog does not have; it only hands a handler to the binding. It also would not cover the back-key path through onCancel. Another is to clear the callbacks to the no-op defaults once one has run. That would work through the existing setters, but it would make getOnDeactivate and getOnDismiss return something different after use. Callers may read those getters, and it would also hide from them what was configured. A private flag changes nothing a caller can observe except that duplicate deliveries stop.

The flag must be reset for each new showing. A DialogFragment instance can be shown again after it was dismissed, and in that case it runs onCreateView again. So I clear the flag there, before the handler is bound. A recreated instance starts with the flag false anyway, since it is a plain field initialised at construction. That matches how the callbacks themselves behave after recreation. I do not put the flag into saved state. Once an outcome is claimed, the dialog is on its way out, and a restored instance has only the default no-op callbacks, so a saved flag would protect nothing.

The order inside each handler stays as it is: dismiss closes first and then notifies, and deactivate notifies first and then closes. That comment remains true, and the guard only sits in front of both. The onCancel comment becomes incomplete, so I extend it to say that a cancel following a button click is ignored. The file header promises that cancelling runs the dismiss callback just as the dismiss button does. That is still true for the first event, and I add a sentence there stating that each showing reports at most one outcome.

Callers are unaffected in what they pass. The settings fragment creates the dialog through Companion.newInstance with two lambdas, and that signature, the setters and the getters keep their types and behaviour. The only difference a caller would notice is that its lambdas no longer run twice, or one after the other, for a single showing. I believe that is what every caller already assumes.

Edge cases to keep in mind: a caller that sets a callback to null still gets the same failure it gets today when that callback is reached. I do not change that, because it is a separate concern. Programmatic dismissal by the host, without a click or cancel, still reports nothing, as before. The guard does not add a new notification path.

A test should pin down the duplicate paths directly. Invoking onDeactivateClicked twice on the bound handler should count one deactivate. onDeactivateClicked followed by onCancel should count one deactivate and zero dismisses. onDismissClicked followed by onCancel should count exactly one dismiss. A test should also show the same instance again after a completed showing and check that a fresh click reports once more, which confirms the reset in onCreateView.

@@ -2,7 +2,8 @@
  * Dialog that asks the user to confirm turning off emails and reports the choice through two
  * callbacks. newInstance sets both callbacks, and any callback left unset stays a no-op.
  * Cancelling the dialog, for example with back, runs the dismiss callback just as the dismiss
- * button does.
+ * button does. Each showing reports at most one outcome: once either callback has run, further
+ * clicks or a cancel that arrive before the dialog is gone are ignored.
  */
 package com.calvaria.settings.notifications.callbacks;
 
@@ -37,6 +38,14 @@
     private Function0<Unit> onDeactivate = DefaultDeactivateAction.INSTANCE;
     private Function0<Unit> onDismiss = DefaultDismissAction.INSTANCE;
 
+    /**
+     * Set once an outcome has been reported for the current showing. Clicks and key events that
+     * were already queued when the dialog started closing can still reach the handler or
+     * onCancel, and without this flag they would report a second outcome, for example
+     * deactivating twice or deactivating and then dismissing.
+     */
+    private boolean outcomeReported;
+
     public final Function0<Unit> getOnDeactivate() {
         return onDeactivate;
     }
@@ -53,13 +62,29 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Claims the single outcome of the current showing. Returns true for the first caller only,
+     * so exactly one of the callbacks runs however many clicks or cancels arrive. The claim is
+     * taken before the callback runs, so anything the callback triggers cannot report again.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
         // Runs only on cancel; the dismiss() calls made by the handler below do not pass through
-        // here.
-        onDismiss.invoke();
+        // here. A cancel that follows a button click is ignored, since that click already
+        // reported the outcome.
+        if (claimOutcome()) {
+            onDismiss.invoke();
+        }
     }
 
     @Override
@@ -74,11 +99,17 @@
             }
         }
 
+        // A new view means a new showing of this instance, which reports its own outcome.
+        outcomeReported = false;
+
         NotificationSettingBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.deactivate_emails_dialog_layout, container, false);
         binding.setNotificationItem(new NotificationSettingsHandler() {
             @Override
             public void onDismissClicked() {
+                if (!claimOutcome()) {
+                    return;
+                }
                 dismiss();
                 // Dismiss closes the dialog first and then notifies, while deactivate below
                 // notifies first and then closes.
@@ -87,6 +118,9 @@
 
             @Override
             public void onDeactivateClicked() {
+                if (!claimOutcome()) {
+                    return;
+                }
                 getOnDeactivate().invoke();
                 dismiss();
             }
